The manual entry screen loses everything the user has typed whenever Android recreates it, for example after a rotation or when the process is killed in the background. The distance, duration, calories, elevation, heart rate, weather and similar values fall back to zero, and every row goes back to its plain label. Pressing save afterwards stores a workout built from those zeroed values. The screen should survive recreation. The values entered so far and the text shown in each row need to come back exactly as they were, so the user can carry on and save a correct workout.

Today onCreate always starts from scratch. It inflates the layout, binds the views, reads `units`, `tempCels` and `tempFaren` from the "qA1sa2" preferences and writes the unit labels into the distance, max speed and four elevation rows. It then attaches one listener per row. The `savedInstanceState` bundle goes to `super.onCreate` and is not used for anything else. The class does not override `onSaveInstanceState`. All the entered data lives in public instance fields such as `distanceKm`, `durationMillis`, `caloriesValue`, `elevationGain`, `avgHeartRate` and `feelIndex`. When the system destroys and rebuilds the activity, the new instance starts with those fields at their initial values.

The damage is not only cosmetic. The save listener is built with the activity and reads the activity's fields directly, including `durationMillis`, `distanceKm`, `caloriesValue`, `feelIndex` and `avgHeartRate`. It hands them to `insertPostWorkout` and `checkWorkoutGoals`. Take a user who enters an elevation gain of 120 in metric. The elevation listener sets `elevationGain` to 120.0 and changes `elevationGainView` to "120.0 m". After a rotation today, `elevationGain` is 0.0 again, because the field has no initialiser, and `elevationGainView` shows the gain title with "(m)" after it, because onCreate writes that label again. If the user does not notice and taps save, a workout with zero gain is stored. The same happens to a duration that was already picked. `durationMillis` returns to 0.0, so the listener's duration-in-minutes value becomes 0.0.

The fix has two halves: capture state in `onSaveInstanceState` and put it back during onCreate. I save each field that holds user input: temperatures, wind, the four popup indices, heart rates, distance, date and time strings, speed, calories, duration, time of day, the selected date and time parts, the four elevation values, the step count, title, note, wind direction index, stop time text and `imagePath`. I store each one with the matching typed Bundle call so that doubles stay doubles and ints stay ints. Nothing is converted, so a restored `distanceKm` is the same double the listener wrote.

I leave `units`, `tempCelsius` and `tempFahrenheit` out on purpose. They are settings read from preferences, not input. onCreate reads them again on every creation, and if the user changes the unit system, the new setting should win over a stale saved copy. `dataHelper` and `entryBuilder` are not data either. onCreate builds fresh ones, and the two `BackgroundThread`s start again exactly as they do now. The pending entries list is also left alone. Nothing shown in this file writes to it, and storing it as an untyped `ArrayList` would mean guessing at its contents.

The fields alone are not enough, because the rows show what was chosen. The listeners write text into `distanceView`, `caloriesView`, the elevation views and others, and the date, time and duration rows have TextViews that are only locals in onCreate. I could promote those three locals to fields. It is simpler and less invasive to keep one static array of the row TextView ids, `ENTRY_TEXT_IDS`, and look each view up with `findViewById` when saving and when restoring. That keeps the local variables and every existing listener constructor call exactly as they are. The array covers date, time, duration, distance, max speed, calories, steps, the four elevation views, feel, route, weather, temperature, wind direction, heart, shoes and the image label. The header title is not in it, because onCreate always sets that from a string resource.

The text is saved as a CharSequence, not a String, so any styling a listener applied survives. The key uses the view id. That is fine for instance state, which the system only hands back to the same installed build. Every key shares the prefix "addManually." so the activity's entries cannot collide with whatever the superclass puts in the same bundle.

Order matters in onCreate. The elevation views double as title and value holder: onCreate writes "title (unit)" into them, and the elevation listener later overwrites them with "value m". So restoring has to come last, after the unit block and after the listeners are attached. If a row was filled, the saved "120.0 m" replaces the freshly written label. If it was never touched, the saved text is simply the label that the previous instance wrote, and putting it back changes nothing. For that reason the restore call sits right after the save button's listener, at the very end of onCreate. It runs only when `savedInstanceState` is not null, so a fresh launch behaves exactly as before.

Restoring uses the getters that take a default and passes in the current field value. A missing key therefore leaves the field untouched, not zero. For strings, `getString` with a default also returns the default when the stored value is null, so a `dateText` that was never set stays null. That matches the first-launch state. For the row texts, a view is only updated when both the view and the saved text exist.

The image path needs a moment's thought, because onResume already copies the static `pendingImagePath` into `imagePath` and the label. `imagePath` now comes back from the bundle in onCreate, and onResume runs after that. A non-empty static still wins, and it is the same or a newer path. An empty static now leaves the restored path in place instead of the instance falling back to "". I update the comment in onResume and the doc comment on `imagePath` to say so, because the old wording, "only filled in onResume", would otherwise be false.

The titleInput and noteInput EditTexts are probably restored by the framework already, since they have ids and EditText keeps its text by default. I still save the `title` and `note` strings, because the save listener may read the fields rather than the inputs.

Two things stay out of scope. First, the feel, route and weather icons: the mapping from index to drawable most likely lives in the popup item listener, and copying it here would duplicate logic. The rows' text and the indices come back, so the saved workout is correct, but those icons show their layout default until the user picks again. Second, the shared `Calendar` handed to both `DateTimeClickListener`s is still created fresh. Reopening the pickers after a recreation probably starts at the current date, while the row keeps showing the restored date and the fields keep the restored parts.

A second example is a step count of 8000 and a calories value of 450.5. After recreation today, `stepCount` is 0 and `caloriesValue` is 0.0, and the calories row shows its original layout text. With the new code, `stepCount` is 8000 and `caloriesValue` is 450.5 again, and `caloriesView` shows whatever text the listener last gave it. Since one listener writes `"" + m.caloriesValue` into it, that text would be "450.5".

A test should drive the activity through a recreation, for instance with a scenario's recreate call. It should set `distanceKm`, `durationMillis`, `elevationGain` and `imagePath`, plus the text of a couple of rows, then assert that every one comes back unchanged. It also needs to pin down three more things. An elevation row that was never filled still shows its unit label. A fresh launch with a null bundle leaves all defaults intact, including `tempCelsius` read from preferences. A non-empty `pendingImagePath` still overrides a restored `imagePath` on resume.

The class doc comment at the top also gains a sentence about the save-and-restore cycle, so the description of onCreate stays accurate. Nothing that other classes rely on changes. All the public fields keep their names and types, the listener selectors stay the same, and no stored preference or database format is touched.

@@ -4,7 +4,8 @@
  * in metric or imperial units. It then gives every row its own click listener, constructed with
  * the activity itself. The activity's public fields and views are therefore the state that those
  * listeners can read and update. On resume, a non-empty path left in the static pendingImagePath
- * is copied into imagePath and shown.
+ * is copied into imagePath and shown. When the activity is recreated, the values entered so far
+ * and the text of each row are kept in onSaveInstanceState and put back at the end of onCreate.
  */
 package com.renreto.pedometer;
 
@@ -113,8 +114,9 @@
     public PopupMenu shoesMenu;
     public AlertDialog alertDialog;
     /**
-     * Per-instance image path, only filled in onResume from pendingImagePath, so it stays "" until
-     * that static holds a non-empty value.
+     * Per-instance image path, filled in onResume from pendingImagePath and carried over a
+     * recreation by the saved instance state; otherwise it stays "" until that static holds a
+     * non-empty value.
      */
     public String imagePath = "";
     /**
@@ -123,6 +125,13 @@
      */
     public static String pendingImagePath = "";
     public ArrayList pendingEntries;
+    /** Prefix for every key this activity writes into its saved instance state. */
+    private static final String STATE_PREFIX = "addManually.";
+    /**
+     * Rows whose text is saved and restored as shown, since the listeners write the entered values
+     * into them (the elevation views hold either their unit label or the entered value).
+     */
+    private static final int[] ENTRY_TEXT_IDS = {R.id.tvDate, R.id.tvTime, R.id.tvDuration, R.id.tvDistance, R.id.tvMaxSpeed, R.id.tvCalories, R.id.tvSteps, R.id.tvMaxElevation, R.id.tvMinElevation, R.id.tvElevationGain, R.id.tvElevationLoss, R.id.tvFeel, R.id.tvRoute, R.id.tvWeather, R.id.tvTemperature, R.id.tvWindDirection, R.id.tvHeart, R.id.tvShoes, R.id.tvImage};
 
 
 
@@ -256,6 +265,100 @@
         layWind.setOnClickListener(new AddManuallyClickListener(this, 8));
         layShoes.setOnClickListener(new AddManuallyClickListener(this, 10));
         saveButton.setOnClickListener(new AddManuallyClickListener(this, 11));
+        // Restores last, so entered values replace the unit labels written above.
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Units and default temperatures are settings, read again from preferences in onCreate.
+        outState.putDouble(STATE_PREFIX + "temperature", temperature);
+        outState.putDouble(STATE_PREFIX + "temperatureCelsius", temperatureCelsius);
+        outState.putDouble(STATE_PREFIX + "windDirection", windDirection);
+        outState.putDouble(STATE_PREFIX + "windSpeed", windSpeed);
+        outState.putInt(STATE_PREFIX + "feelIndex", feelIndex);
+        outState.putInt(STATE_PREFIX + "routeIndex", routeIndex);
+        outState.putInt(STATE_PREFIX + "weatherIndex", weatherIndex);
+        outState.putInt(STATE_PREFIX + "shoesIndex", shoesIndex);
+        outState.putInt(STATE_PREFIX + "avgHeartRate", avgHeartRate);
+        outState.putInt(STATE_PREFIX + "maxHeartRate", maxHeartRate);
+        outState.putDouble(STATE_PREFIX + "distanceKm", distanceKm);
+        outState.putString(STATE_PREFIX + "dateText", dateText);
+        outState.putString(STATE_PREFIX + "timeText", timeText);
+        outState.putDouble(STATE_PREFIX + "maxSpeed", maxSpeed);
+        outState.putDouble(STATE_PREFIX + "caloriesValue", caloriesValue);
+        outState.putDouble(STATE_PREFIX + "durationMillis", durationMillis);
+        outState.putDouble(STATE_PREFIX + "timeOfDayMillis", timeOfDayMillis);
+        outState.putInt(STATE_PREFIX + "selectedHour", selectedHour);
+        outState.putInt(STATE_PREFIX + "selectedMinute", selectedMinute);
+        outState.putDouble(STATE_PREFIX + "elevationGain", elevationGain);
+        outState.putDouble(STATE_PREFIX + "elevationLoss", elevationLoss);
+        outState.putDouble(STATE_PREFIX + "minElevation", minElevation);
+        outState.putDouble(STATE_PREFIX + "maxElevation", maxElevation);
+        outState.putInt(STATE_PREFIX + "stepCount", stepCount);
+        outState.putString(STATE_PREFIX + "title", title);
+        outState.putString(STATE_PREFIX + "note", note);
+        outState.putInt(STATE_PREFIX + "windDirectionIndex", windDirectionIndex);
+        outState.putString(STATE_PREFIX + "stopTimeText", stopTimeText);
+        outState.putInt(STATE_PREFIX + "selectedYear", selectedYear);
+        outState.putInt(STATE_PREFIX + "selectedMonth", selectedMonth);
+        outState.putInt(STATE_PREFIX + "selectedDay", selectedDay);
+        outState.putString(STATE_PREFIX + "imagePath", imagePath);
+        for (int id : ENTRY_TEXT_IDS) {
+            TextView view = findViewById(id);
+            if (view != null) {
+                outState.putCharSequence(STATE_PREFIX + "text" + id, view.getText());
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing key keeps the current value, and a row
+     * without saved text keeps the text onCreate gave it.
+     */
+    private void restoreEntry(Bundle state) {
+        temperature = state.getDouble(STATE_PREFIX + "temperature", temperature);
+        temperatureCelsius = state.getDouble(STATE_PREFIX + "temperatureCelsius", temperatureCelsius);
+        windDirection = state.getDouble(STATE_PREFIX + "windDirection", windDirection);
+        windSpeed = state.getDouble(STATE_PREFIX + "windSpeed", windSpeed);
+        feelIndex = state.getInt(STATE_PREFIX + "feelIndex", feelIndex);
+        routeIndex = state.getInt(STATE_PREFIX + "routeIndex", routeIndex);
+        weatherIndex = state.getInt(STATE_PREFIX + "weatherIndex", weatherIndex);
+        shoesIndex = state.getInt(STATE_PREFIX + "shoesIndex", shoesIndex);
+        avgHeartRate = state.getInt(STATE_PREFIX + "avgHeartRate", avgHeartRate);
+        maxHeartRate = state.getInt(STATE_PREFIX + "maxHeartRate", maxHeartRate);
+        distanceKm = state.getDouble(STATE_PREFIX + "distanceKm", distanceKm);
+        dateText = state.getString(STATE_PREFIX + "dateText", dateText);
+        timeText = state.getString(STATE_PREFIX + "timeText", timeText);
+        maxSpeed = state.getDouble(STATE_PREFIX + "maxSpeed", maxSpeed);
+        caloriesValue = state.getDouble(STATE_PREFIX + "caloriesValue", caloriesValue);
+        durationMillis = state.getDouble(STATE_PREFIX + "durationMillis", durationMillis);
+        timeOfDayMillis = state.getDouble(STATE_PREFIX + "timeOfDayMillis", timeOfDayMillis);
+        selectedHour = state.getInt(STATE_PREFIX + "selectedHour", selectedHour);
+        selectedMinute = state.getInt(STATE_PREFIX + "selectedMinute", selectedMinute);
+        elevationGain = state.getDouble(STATE_PREFIX + "elevationGain", elevationGain);
+        elevationLoss = state.getDouble(STATE_PREFIX + "elevationLoss", elevationLoss);
+        minElevation = state.getDouble(STATE_PREFIX + "minElevation", minElevation);
+        maxElevation = state.getDouble(STATE_PREFIX + "maxElevation", maxElevation);
+        stepCount = state.getInt(STATE_PREFIX + "stepCount", stepCount);
+        title = state.getString(STATE_PREFIX + "title", title);
+        note = state.getString(STATE_PREFIX + "note", note);
+        windDirectionIndex = state.getInt(STATE_PREFIX + "windDirectionIndex", windDirectionIndex);
+        stopTimeText = state.getString(STATE_PREFIX + "stopTimeText", stopTimeText);
+        selectedYear = state.getInt(STATE_PREFIX + "selectedYear", selectedYear);
+        selectedMonth = state.getInt(STATE_PREFIX + "selectedMonth", selectedMonth);
+        selectedDay = state.getInt(STATE_PREFIX + "selectedDay", selectedDay);
+        imagePath = state.getString(STATE_PREFIX + "imagePath", imagePath);
+        for (int id : ENTRY_TEXT_IDS) {
+            TextView view = findViewById(id);
+            CharSequence text = state.getCharSequence(STATE_PREFIX + "text" + id);
+            if (view != null && text != null) {
+                view.setText(text);
+            }
+        }
     }
 
 
@@ -289,7 +392,7 @@
         super.onResume();
         // Skips null and "", since a case-insensitive match on "" is plain emptiness.
         // pendingImagePath is not cleared here, so the same path is reapplied on every resume
-        // until it changes.
+        // until it changes. An empty static leaves an imagePath restored in onCreate in place.
         if (!(pendingImagePath == null || pendingImagePath.equalsIgnoreCase(""))) {
             imagePath = pendingImagePath;
             imageLabel.setText(imagePath);
